When several sales orders at a stop are reviewed together, a line added from the price list always goes to the one order the screen was opened with, and its row lands at the bottom of the list, under whichever order comes last. The driver cannot add a line to any other order, and the row can sit under the wrong heading. Let the driver choose the order for each added line, allow backing out of that choice, and show the new row with the lines of its own order. Reviewing a single order should work as it does now.

When a price-list line comes back, onOrderLineAdded builds a Product and ties it to mTransaction in every respect. The line number comes from the last product of mTransaction, the company, type code and reference number are copied from mTransaction, and the product is handed to mTransaction.addProduct. Nothing in the method looks at mIsMergedTransactions, so in merged mode the other orders on screen can never receive an added line.

The display side has a related problem. The product is appended to mAdapterProductListData with a plain add, and the notification and the scroll both use the last index. In merged mode that list is not flat: the loop in onCreate puts a ProductListHeader in front of a product whenever its header key differs from the previous one. Appending therefore places the row beneath the last header, whichever order that header stands for.

A concrete case shows both halves. Say mTransaction is order A with lines 10 and 20, and order B has a single line 10. The display list is header A at index 0, A's lines at 1 and 2, header B at 3, and B's line at 4. Today an added line becomes line 30 of order A but sits at index 5, directly under B's only line. A driver reading the screen would take it for part of order B, while the data says A.

With the new behaviour the driver is asked first. Picking A gives line 30 at index 3, right after A's line 20, and header B moves to index 4. Picking B gives line 20 at index 5, stamped with B's key fields and added to B. In both cases the row, the numbering and the owning order agree.

I want the question to come when the line arrives, not before the price list opens. Asking earlier would mean remembering the chosen order while the fragment is on screen and carrying that choice through a recreation of the activity. Asking in onOrderLineAdded needs no extra state: the dialog's handler holds the line and the list position of the chosen order, and each added line gets its own answer. The interface method keeps its signature, so the fragment does not have to know about any of this.

The cost of that choice is that backing out drops the picked line, and the driver has to pick it again from the price list. I find that acceptable, because nothing has been written to any order by then. A quiet fallback to mTransaction on cancel would bring back exactly the surprise I am trying to remove, so Cancel does nothing at all.

The question only makes sense when there is something to choose. If the screen is not merged, or if the merged list holds fewer than two orders, the line goes straight to mTransaction with no dialog. The single-order path therefore keeps its present flow: the same numbering, the same stamping, and a row appended at the end of the list.

Each choice in the dialog shows the type code, the reference number and the company. Those are the three fields a ProductListHeader is built from, so the driver can probably match a choice to a heading on screen. The reference number alone could be ambiguous if two companies happen to use the same one. The title carries the product number, which helps when several lines are added one after another.

For the position I look for the last Product whose getHeaderKeyFields equals that of the new product and insert after it. The merged loop already relies on that same key to decide where a header belongs, so using it here keeps one definition of which order a row is part of. The new product has to be stamped before the search, and it is, because the three setters run first. Counting products per transaction to work out an offset would also be possible, but it would have to account for header rows separately.

An order without any products needs its own handling. The merged loop only emits a header when it meets a product, so such an order has no heading in the list yet. For that case I append a header and then the row. Both places should build the header identically, so I move its construction into a small helper that the loop uses as well. The numbering already copes with an empty order, since the existing else branch starts at 10.

Inserting in the middle of the list raises a question that appending never did: the rows below the new one shift by one. The adapter probably keeps its selected row by position, and its click handlers may hold positions too, which is something I still need to check there. To be safe I clear the selection before such an insert, and afterwards I report the rows underneath as changed so that they are bound again. When the row goes at the end, neither step runs and only the insertion is reported.

The product goes into the chosen transaction just before it goes into the display list. The present code does it the other way round, but both happen within one call and the notification only follows once both lists are up to date, which is the property that matters. Undo, finish and the line checks work through the transactions, so a line added to order B should take part in them just as one added to order A does, provided B is the same object that the adapter checks. It should be, since the adapter shares mTransactionList by reference and the choice is taken from that very list.

Two comments need attention alongside the code. The note on the adapter field speaks of appending to the shared lists, which is no longer the whole story once rows can go in between, and the class description should say that the driver picks an order when several are reviewed together. Other screens start this activity through an Intent, and the adapter calls updateSelectAllButton on it; neither of those is affected.

A test should pin down the example above for both picks, checking the index, the line number and the transaction that ends up holding the product. It should also cover an empty order, where a header and then a row numbered 10 appear at the end, and a cancelled dialog, which must leave the display list and every order untouched. Finally, a single-order screen should show no dialog and append the row as it does today, and a merged screen holding just one order should skip the question as well.

@@ -64,7 +64,8 @@
 
 /**
  * Implements the fragment's callback interface so that a price-list line picked in
- * AddProductLineFragment comes back here as a new product row.
+ * AddProductLineFragment comes back here as a new product row. When several sales orders are
+ * reviewed together, the driver first picks the order that the row belongs to.
  */
 public class QuantityActivity extends BaseActivity implements AddProductLineFragment.IPriceListLine {
 
@@ -108,7 +109,7 @@
     private ArrayList<Transaction> mTransactionList;
 
     /**
-     * The adapter shares mAdapterProductListData and mTransactionList by reference, so appending
+     * The adapter shares mAdapterProductListData and mTransactionList by reference, so adding
      * to them here and notifying the adapter is enough to refresh the rows.
      */
     private ProductQuantityAdapter mProductQuantityAdapter;
@@ -191,9 +192,7 @@
                             // grouping of consecutive products, not a distinct set of keys.
                             if (!p.getHeaderKeyFields().equals(headerKeyFields)){
                                 //add in a new header field
-                                mAdapterProductListData.add(new ProductListHeader(p.getCompanyNumber(),
-                                        p.getTypeCode(),
-                                        p.getReferenceNumber()));
+                                mAdapterProductListData.add(createHeader(p));
                                 headerKeyFields = p.getHeaderKeyFields();
                             }
                             mAdapterProductListData.add(p);
@@ -680,10 +679,36 @@
 
     @Override
     public void onOrderLineAdded(@NotNull PriceListLine orderLine) {
+        // With a single order on screen there is nothing to choose.
+        if (!mIsMergedTransactions || mTransactionList.size() < 2) {
+            addOrderLine(orderLine, mTransaction);
+            return;
+        }
+
+        // The labels carry the same three fields that the header rows are built from.
+        String[] orderLabels = new String[mTransactionList.size()];
+        for (int i = 0; i < orderLabels.length; i++) {
+            Transaction t = mTransactionList.get(i);
+            orderLabels[i] = t.getTypeCode() + " " + t.getReferenceNumber() + " (" + t.getCompany() + ")";
+        }
+
+        // Backing out of the dialog drops the line; no order has been touched at that point.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog));
+        builder.setTitle("Add " + orderLine.getProductNumber() + " to Which Order?");
+        builder.setItems(orderLabels, (dialog, which) -> addOrderLine(orderLine, mTransactionList.get(which)));
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Adds the price-list line to the given transaction as its last line and shows the new row.
+     */
+    private void addOrderLine(PriceListLine orderLine, Transaction transaction) {
         //create product from line
         int lineNum;
-        if(mTransaction.getProducts().size() > 0){
-            lineNum = mTransaction.getProducts().get(mTransaction.getProducts().size()-1).getLineNum() + 10;
+        List<Product> products = transaction.getProducts();
+        if(products.size() > 0){
+            lineNum = products.get(products.size()-1).getLineNum() + 10;
         }else{
             lineNum = 10;
         }
@@ -692,18 +717,63 @@
                 orderLine.getProductDescription(), 0, 0, price, orderLine.getUpc(), true,
                 orderLine.getCrossReferenceCode());
 
-        // Stamped with the same key fields as the loaded products, so it belongs to mTransaction
-        // in keyed collections.
-        product.setCompanyNumber(mTransaction.getCompany());
-        product.setTypeCode(mTransaction.getTypeCode());
-        product.setReferenceNumber(mTransaction.getReferenceNumber());
-        // The product goes at the end of the display list and into mTransaction, so undo, finish
-        // and the line checks all see it.
-        mAdapterProductListData.add(product);
-        mTransaction.addProduct(product);
-        // Only the appended row is notified, and the list scrolls so the driver sees the new line.
-        mProductQuantityAdapter.notifyItemInserted(mAdapterProductListData.size()-1);
-        mProductRecyclerView.scrollToPosition(mAdapterProductListData.size()-1);
+        // Stamped with the same key fields as the loaded products, so it belongs to the given
+        // transaction in keyed collections.
+        product.setCompanyNumber(transaction.getCompany());
+        product.setTypeCode(transaction.getTypeCode());
+        product.setReferenceNumber(transaction.getReferenceNumber());
+        // The product goes into the transaction and into the display list, so undo, finish and
+        // the line checks all see it.
+        transaction.addProduct(product);
+        // The list scrolls so the driver sees the new line.
+        mProductRecyclerView.scrollToPosition(insertProductRow(product));
+    }
+
+    /**
+     * Puts the product after the last row of its own order, or at the end when only one order is
+     * reviewed, and returns the position of the new row.
+     */
+    private int insertProductRow(Product product) {
+        int position = mAdapterProductListData.size();
+        if (mIsMergedTransactions) {
+            int lastRow = -1;
+            for (int i = 0; i < mAdapterProductListData.size(); i++) {
+                ProductListItem item = mAdapterProductListData.get(i);
+                if (item instanceof Product
+                        && ((Product) item).getHeaderKeyFields().equals(product.getHeaderKeyFields())) {
+                    lastRow = i;
+                }
+            }
+            if (lastRow >= 0) {
+                position = lastRow + 1;
+            } else {
+                // An order without lines has no header row yet, so it gets one now.
+                mAdapterProductListData.add(createHeader(product));
+                mProductQuantityAdapter.notifyItemInserted(position);
+                position++;
+            }
+        }
+
+        // Rows below the new one move down, so the selection is cleared and they are bound again.
+        int rowsBelow = mAdapterProductListData.size() - position;
+        if (rowsBelow > 0) {
+            mProductQuantityAdapter.clearSelectedProduct();
+        }
+        mAdapterProductListData.add(position, product);
+        mProductQuantityAdapter.notifyItemInserted(position);
+        if (rowsBelow > 0) {
+            mProductQuantityAdapter.notifyItemRangeChanged(position + 1, rowsBelow);
+        }
+        return position;
+    }
+
+    /**
+     * Builds the header row for the order that the product is stamped with.
+     */
+    private ProductListHeader createHeader(Product product) {
+        return new ProductListHeader(product.getCompanyNumber(),
+                product.getTypeCode(),
+                product.getReferenceNumber());
     }
 
     @Override
